The factory's logging is too thin to follow a map view's lifecycle. When a view is created with arguments that are not a map, the stored color mode is silently not passed on. Nothing says whether the view was hooked into the host lifecycle, and nothing is logged when a view disposes itself. removeView and setMapColorMode also don't say whether they found or updated anything. The log should show which views are tracked, when each one enters and leaves, and where a color mode actually lands, without changing any behaviour.

The factory is the single place that knows every live transit-route view, so its log is where I would look first to diagnose a view that ignores a dark-mode switch or a view that lingers after Flutter disposed it. Today it writes three kinds of lines. There is one line at the top of create with the view id and the raw args. removeView logs only the id it was asked for. setMapColorMode logs the mode and the current map size. Everything that decides whether a view is actually wired up happens in between, and none of it is logged.

The first gap is the color-mode copy. create only writes mapColorMode into args when they are a Map. Any other args, including null, reach the view unchanged, so a view created after setMapColorMode(1) with null args silently starts in whatever its default is. I want the log to say which branch was taken. For map args it should log the mode that was applied. Otherwise it should log the type of args (or "null") and the mode that was not applied. For create(ctx, 7, null) after setMapColorMode(1), the log today shows only "create==> viewId=7, args=null". With the change it also shows "create==> viewId=7, args is not a Map (null), mapColorMode=1 not applied".

The second gap is bookkeeping. viewMap.put overwrites any entry with the same id without a trace. If that happens, the earlier view can no longer receive color-mode updates, and its own dispose hook will later remove the newer view's entry, because the hook removes by id. I don't want to change that removal logic, since the task is diagnostics only. What I can do is capture the return value of put and log when a different view was displaced, so the situation is at least visible. The map and its contents end up exactly as before.

The third gap is the lifecycle. Both the add and the remove of the lifecycle observer sit behind the same null checks, and when the provider or its lifecycle is missing nothing is said. That matters because a view that is not an observer will probably not see pause and resume. I add an else branch that logs the missing lifecycle, and a line on successful registration. I also record the construction-time state of lifecycleProvider once in the constructor, so a log reader knows from the start whether every later create will be unregistered.

The dispose hook is the main exit path and is completely silent today. I keep its two actions in their current order and log what they did: whether the observer was removed, whether viewMap.remove(id) actually returned an entry, and which ids remain. A local boolean inside the lambda records the observer removal. No outer mutable state is captured, so the lambda still compiles as before.

removeView gets the same treatment. I keep the removed value and log "removed" or "was not tracked" together with the remaining ids. A second removal of the same id, for example removeView(3) after the dispose hook already ran, then reads "removeView==> viewId=3 was not tracked, remaining=[]" instead of looking like a normal removal.

setMapColorMode is what the navi plugin calls when the app's color mode changes, so its result is the most interesting one. The present loop walks viewMap.values() and quietly skips null entries. I switch to entrySet so a skipped entry can be reported by id. Because this is the same HashMap, the iteration order is unchanged and every non-null view still receives setMapColorMode(mode) exactly once. I count the updated views. When the count is zero, the log says the mode is only stored for views created later, which is the case where a user sees no change until a map is reopened. Otherwise it lists the ids that were updated. The opening line also gains the previous pending mode. With no views and a call setMapColorMode(1) from the initial state, today's log is "setMapColorMode==> mode=1, viewMap size=0". The new log is "setMapColorMode==> mode=1, previous=0, viewMap size=0" followed by "setMapColorMode==> no live view, mode=1 stored for views created later".

Several log lines want the set of tracked ids, so I add a small private helper that returns viewMap.keySet() as a string, rather than repeating that expression everywhere. It is private and changes nothing a caller relies on. I use LogUtil.i throughout because it is the only LogUtil method this file already calls. I'd rather not assume other levels exist, and the message text makes the unusual cases stand out well enough. I leave the existing create and removeView opening lines as they are, so anyone already filtering on "create==>" or "removeView==>" still finds them. Only the setMapColorMode opening line grows by one field.

On edge cases: the args type is described with getClass().getName() only after a null check, so null args cannot throw. The displacement check compares against the new view, which a fresh constructor call never equals, so it only fires for a genuine id collision. Nothing in create, removeView or setMapColorMode changes its return value, the map contents, the observer registration or the order of calls to the views. The setMapColorMode(colorMode) call from the navi plugin keeps its signature and behaviour.

A test with a stub lifecycle provider and a captured LogUtil would pin this down. Create a view with null args and assert the "not applied" line. Create one with a HashMap and assert that the map now holds mapColorMode and that the "applied" line appears. Call setMapColorMode with zero and then with two views and assert the stored-only line and the updated count. Run the dispose hook and then removeView for the same id, and assert that the second call reports the id as not tracked.

@@ -46,6 +46,7 @@
         super(StandardMessageCodec.INSTANCE);
         this.binaryMessenger = binaryMessenger;
         this.lifecycleProvider = lifecycleProvider;
+        LogUtil.i(CLASS_NAME, "init==> lifecycleProvider=" + (lifecycleProvider == null ? "null" : "present"));
     }
 
     @Override
@@ -56,37 +57,76 @@
         if (args instanceof Map<?, ?>) {
             Map<Object, Object> argsMap = (Map<Object, Object>) args;
             argsMap.put("mapColorMode", pendingMapColorMode);
+            LogUtil.i(CLASS_NAME, "create==> viewId=" + id + ", applied mapColorMode=" + pendingMapColorMode);
+        } else {
+            LogUtil.i(CLASS_NAME, "create==> viewId=" + id
+                    + ", args is not a Map (" + (args == null ? "null" : args.getClass().getName())
+                    + "), mapColorMode=" + pendingMapColorMode + " not applied");
         }
 
         LHAMapTransitRoutePlatformView view =
                 new LHAMapTransitRoutePlatformView(id, context, binaryMessenger, args);
-        viewMap.put(id, view);
+        LHAMapTransitRoutePlatformView previous = viewMap.put(id, view);
+        if (previous != null && previous != view) {
+            LogUtil.i(CLASS_NAME, "create==> viewId=" + id
+                    + " replaces an existing view that was never disposed");
+        }
         view.setDisposeHook(() -> {
+            boolean observerRemoved = false;
             if (lifecycleProvider != null && lifecycleProvider.getLifecycle() != null) {
                 lifecycleProvider.getLifecycle().removeObserver(view);
+                observerRemoved = true;
             }
-            viewMap.remove(id);
+            LHAMapTransitRoutePlatformView removed = viewMap.remove(id);
+            LogUtil.i(CLASS_NAME, "dispose==> viewId=" + id
+                    + ", observerRemoved=" + observerRemoved
+                    + ", entryRemoved=" + (removed != null)
+                    + ", remaining=" + describeViewIds());
         });
 
         if (lifecycleProvider != null && lifecycleProvider.getLifecycle() != null) {
             lifecycleProvider.getLifecycle().addObserver(view);
+            LogUtil.i(CLASS_NAME, "create==> viewId=" + id + " registered as lifecycle observer");
+        } else {
+            LogUtil.i(CLASS_NAME, "create==> viewId=" + id
+                    + " not registered as lifecycle observer, no lifecycle available");
         }
+        LogUtil.i(CLASS_NAME, "create==> viewId=" + id + " tracked, views=" + describeViewIds());
 
         return view;
     }
 
     public void removeView(int viewId) {
         LogUtil.i(CLASS_NAME, "removeView==> viewId=" + viewId);
-        viewMap.remove(viewId);
+        LHAMapTransitRoutePlatformView removed = viewMap.remove(viewId);
+        LogUtil.i(CLASS_NAME, "removeView==> viewId=" + viewId
+                + (removed != null ? " removed" : " was not tracked")
+                + ", remaining=" + describeViewIds());
     }
 
     public void setMapColorMode(int mode) {
-        LogUtil.i(CLASS_NAME, "setMapColorMode==> mode=" + mode + ", viewMap size=" + viewMap.size());
+        LogUtil.i(CLASS_NAME, "setMapColorMode==> mode=" + mode + ", previous=" + pendingMapColorMode
+                + ", viewMap size=" + viewMap.size());
         this.pendingMapColorMode = mode;
-        for (LHAMapTransitRoutePlatformView view : viewMap.values()) {
+        int updated = 0;
+        for (Map.Entry<Integer, LHAMapTransitRoutePlatformView> entry : viewMap.entrySet()) {
+            LHAMapTransitRoutePlatformView view = entry.getValue();
             if (view != null) {
                 view.setMapColorMode(mode);
+                updated++;
+            } else {
+                LogUtil.i(CLASS_NAME, "setMapColorMode==> viewId=" + entry.getKey() + " has no view, skipped");
             }
         }
+        if (updated == 0) {
+            LogUtil.i(CLASS_NAME, "setMapColorMode==> no live view, mode=" + mode + " stored for views created later");
+        } else {
+            LogUtil.i(CLASS_NAME, "setMapColorMode==> applied mode=" + mode + " to " + updated
+                    + " view(s): " + describeViewIds());
+        }
+    }
+
+    private String describeViewIds() {
+        return viewMap.keySet().toString();
     }
 }
